Today's statistics page crashes outright if today's record has a prayer with a start time but a duration that is not a plain whole number, for example an empty value, a value with stray spaces or one too large to fit. The duration is parsed without any protection, so one bad column takes the whole page down. Separately, very long durations give a wrong end time because the millisecond arithmetic overflows. Such a prayer should still count as done and show its start, with an unreadable duration treated as zero seconds (the usual one-minute floor), and long durations should produce the correct end time.

The page is built in initView, which first runs initData. initData loads today's record into map and then, for each of the five prayers, checks whether its start text is non-blank. If it is, the prayer counts as done and its duration column is passed straight to Integer.parseInt, twice, inside a ternary that applies the one-minute floor. The comment above the fajr block even states the precondition: the duration must hold digits whenever start is set. Nothing enforces that, and nothing catches the NumberFormatException that results when it doesn't hold.

That exception does not stay local. initData is called from initView, which onCreateView returns directly, so a single malformed duration column propagates out of fragment view creation and crashes the statistics activity. The catch block in formatPrayTime does not help, because parsing happens before formatPrayTime is called. So a start time that fails to parse is tolerated (both arrays keep "无" at that index), while a duration that fails to parse is fatal. That asymmetry is the weakness I want to remove.

A concrete case: fajr_start is "2016-05-01T05:10:00+08:00" and fajr_duration is an empty string. Today Integer.parseInt("") throws and the page never appears. The same happens with " 150 " (parseInt does not trim), with a null duration, or with "99999999999", which is outside int range. Any of these can appear if a record was written partially or by an older code path. That is probably how a duration could end up missing. I haven't checked how SQLiteHelper writes these columns, but whatever it does, the page should not depend on it being perfect.

What should the page show in that case? I don't want to change what "done" means. The comment says a prayer counts as done only when its start text is non-blank, and the completion count and percentage rest on that. So the prayer still counts. For the duration, the least surprising reading is zero seconds, which the existing floor turns into one minute. That is the same result a stored "0" or "30" already gets, so the page shows nothing new, just a prayer that took under a minute. For the empty-duration fajr example, the new behaviour is one done prayer, 20 percent, a bar height of 1/60 (about 0.0167), start 05:10, end 05:11, duration "1", and a total of "0.0" hours because 1/60 formats as 0.0. I trim the text before parsing, so " 150 " now reads as 150 seconds and gives 2 minutes instead of crashing.

I do this with a small private helper that takes the raw duration string and returns whole minutes with the floor already applied. Null, blank, non-numeric and out-of-range text are all read as zero seconds. When parsing fails, the helper prints the exception in the same "----------------------" style that formatPrayTime's catch already uses, so a bad record still leaves a trace in the output the way an unparseable start does. Negative numbers behave as before: "-300" gives -5 minutes, which the floor turns into 1.

The five blocks are identical apart from the column prefix and the slot index. Putting the safe parse into each of them would mean five more copies of the same try/catch. The file already treats index 0 to 4 as fajr to isha in every array, so I replace the five blocks with one loop over a static array of column prefixes in that order: "fajr", "dhuhr", "asr", "maghrib", "isha". Slot i is filled from the columns PRAYER_KEYS[i] + "_start" and PRAYER_KEYS[i] + "_duration", which are exactly the keys the old code passed to map.get. The loop body does what each block did: increment completed, add the minutes to prayTimeSum, set the bar height capped at 1.0, call formatPrayTime with the minutes converted back to seconds, and store the minutes in durationTimeArray. Nothing the page shows changes for well-formed records.

I also considered making the loop skip a prayer whose duration is unreadable, that is, not counting it as done. That would quietly lower the completion count whenever a write went wrong, even though the start time, the field the code actually uses to decide completion, is present. The existing design says start decides completion, and I keep that.

The second duration problem is in formatPrayTime. The end instant is computed as startDate.getTime() plus Integer.parseInt(durationTime) * 1000. The multiplication happens in int before it is widened to long, so any duration of 2,147,484 seconds or more (about 24.8 days) wraps. Take a stored duration of "3000000". The floor step gives 50000 minutes, and formatPrayTime receives "3000000" again. Today 3,000,000 * 1000 wraps to -1,294,967,296 milliseconds, so the end comes out roughly fifteen days before the start and its HH:mm is unrelated to the real end. Multiplying by 1000L keeps the arithmetic in long, so the same input moves the end about 34.7 days forward, which is correct. Such values are absurd for a prayer, but they are exactly the malformed data this change is about, and the fix costs one character. The comment on that line describes the arithmetic, so I update it to say the multiplication is now done in long.

Overflow elsewhere in the new path is not a concern. The helper's minutes are at most Integer.MAX_VALUE / 60, which is 35,791,394, and times 60 that is 2,147,483,640, still inside int. So the String.valueOf(prayDuration * 60) handed to formatPrayTime cannot wrap. prayTimeSum over five prayers stays below about 179 million, also safe. The bar height cap means huge durations still show a full bar, as before.

Ordering and side effects stay the same. The old code read all ten map values up front and then tested them. The loop reads them as it goes, but map.get has no side effects, so that makes no difference. The reset of completed, completionPercent, prayTimeSum, the height array and the three text arrays before the loop is untouched, as are the percentage and the hours formatting after it. The loop ends right where the old isha block ended, just before the percentage comment.

Several comments have to follow the new behaviour. The class header says initData turns each prayer's duration into minutes. I add that an unreadable duration is taken as zero seconds rather than stopping the page. The comment above the old fajr block stated the "must hold digits" precondition, which stops being true, so I rewrite it. It now says the duration goes through the helper, and it keeps the floor, bar height and seconds round-trip examples. It also notes that slot i comes from PRAYER_KEYS[i]. The comment on the index-aligned arrays now points at the key order so the alignment is stated in one place.

Callers are unaffected. StatisticsViewActivity gets the fragment from newInstance, and its test reads the fragment's view. Neither touches initData or formatPrayTime, which stay private, and nothing public changes name or signature. Records that parsed before produce the same page. Records that crashed it now render.

A test should set up today's record with fajr_start set and fajr_duration empty and check that the view is created, that the done count is 1 and the percentage 20, and that slot 0 shows duration "1" with start 05:10 and end 05:11. Further cases should cover " 150 " giving "2" minutes and "99999999999" being read as 1 minute. One case should give a start with a duration of "3000000" seconds and check that the end HH:mm matches the start plus that many seconds. Without the long arithmetic it would land about fifteen days earlier. Finally, a fully well-formed record should check that all five slots match what the separate blocks used to produce.

@@ -5,6 +5,9 @@
  * initView then hands all of these fields to a new StatisticsViewOfFifthFourthThird and returns
  * its view. The fields are shared state that initData fills and initView reads, so initData must
  * run first. formatPrayTime writes into the start and end arrays at the index the caller passes.
+ * A stored duration that cannot be read as whole seconds (missing, blank, non-numeric or out of
+ * int range) is taken as zero seconds, so it shows the one-minute floor instead of stopping the
+ * page.
  */
 package com.valsario.prayertimes.Display;
 
@@ -54,11 +57,16 @@
 	 **/
 	private float[] HistogramViewArrayHeight = { 0, 0, 0, 0, 0 };
 	/**
-	 * Index 0 to 4 is the same prayer in every array; slots for prayers with no start text keep
-	 * these defaults.
+	 * Index 0 to 4 is the same prayer in every array, in the order of PRAYER_KEYS; slots for
+	 * prayers with no start text keep these defaults.
 	 */
 	private String[] startTimeArray = { "无", "无", "无", "无", "无" }, endTimeArray = { "无", "无", "无", "无", "无" },
 			durationTimeArray = { "0", "0", "0", "0", "0" };
+
+	/**
+	 * 五次礼拜在数据库记录中的列名前缀，下标与上面各数组一致：0 -> 晨礼，4->宵礼
+	 **/
+	private static final String[] PRAYER_KEYS = { "fajr", "dhuhr", "asr", "maghrib", "isha" };
 
 	/**
 	 * 返回实例对象
@@ -190,61 +198,26 @@
 		endTimeArray = new String[] { "无", "无", "无", "无", "无" };
 		durationTimeArray = new String[] { "0", "0", "0", "0", "0" };
 		if (map != null) {
-			String fajr_start = map.get("fajr_start"), fajr_duration = map.get("fajr_duration"),
-					dhuhr_start = map.get("dhuhr_start"), dhuhr_duration = map.get("dhuhr_duration"),
-					asr_start = map.get("asr_start"), asr_duration = map.get("asr_duration"),
-					maghrib_start = map.get("maghrib_start"), maghrib_duration = map.get("maghrib_duration"),
-					isha_start = map.get("isha_start"), isha_duration = map.get("isha_duration");
 			int prayTimeSum = 0;
 			completed = 0;
-			// A prayer counts as done only when its start text is non-blank, and its duration is
-			// then parsed as an integer, so it must hold digits whenever start is set.
-			if ((fajr_start != null) && (fajr_start.trim().length() != 0)) {
-				completed++;
-				// The stored duration is treated as seconds and cut to whole minutes with a floor
-				// of 1: 30 gives 1 and 150 gives 2. Bar height is minutes over 60 capped at 1.0,
-				// so 2 minutes gives about 0.033 and 75 gives 1.0. formatPrayTime gets the minutes
-				// back as seconds (120), so the end time uses the rounded value.
-				int fajrDuration = (Integer.parseInt(fajr_duration) / 60 < 1) ? 1 : Integer.parseInt(fajr_duration) / 60;
-				prayTimeSum += fajrDuration;
-				HistogramViewArrayHeight[0] = fajrDuration / 60.0f > 1.0f ? 1.0f : fajrDuration / 60.0f;
-				formatPrayTime(0, fajr_start, String.valueOf(fajrDuration * 60));
-				durationTimeArray[0] = String.valueOf(fajrDuration);
-			}
-			if ((dhuhr_start != null) && (dhuhr_start.trim().length() != 0)) {
-				completed++;
-				// Same steps as fajr, writing slot 1; the blocks below fill slots 2, 3 and 4.
-				int dhuhrDuration = (Integer.parseInt(dhuhr_duration) / 60 < 1) ? 1 : Integer.parseInt(dhuhr_duration) / 60;
-				prayTimeSum += dhuhrDuration;
-				HistogramViewArrayHeight[1] = dhuhrDuration / 60.0f > 1.0f ? 1.0f : dhuhrDuration / 60.0f;
-				formatPrayTime(1, dhuhr_start, String.valueOf(dhuhrDuration * 60));
-				durationTimeArray[1] = String.valueOf(dhuhrDuration);
-			}
-			if ((asr_start != null) && (asr_start.trim().length() != 0)) {
-				completed++;
-				int asrDuration = (Integer.parseInt(asr_duration) / 60 < 1) ? 1 : Integer.parseInt(asr_duration) / 60;
-				prayTimeSum += asrDuration;
-				HistogramViewArrayHeight[2] = asrDuration / 60.0f > 1.0f ? 1.0f : asrDuration / 60.0f;
-				formatPrayTime(2, asr_start, String.valueOf(asrDuration * 60));
-				durationTimeArray[2] = String.valueOf(asrDuration);
-			}
-			if ((maghrib_start != null) && (maghrib_start.trim().length() != 0)) {
-				completed++;
-				int maghribDuration = (Integer.parseInt(maghrib_duration) / 60 < 1) ? 1 : Integer.parseInt(maghrib_duration) / 60;
-				prayTimeSum += maghribDuration;
-				HistogramViewArrayHeight[3] = maghribDuration / 60.0f > 1.0f ? 1.0f : maghribDuration / 60.0f;
-				formatPrayTime(3, maghrib_start, String.valueOf(maghribDuration * 60));
-				durationTimeArray[3] = String.valueOf(maghribDuration);
-
-			}
-			if ((isha_start != null) && (isha_start.trim().length() != 0)) {
-				completed++;
-				int ishaDuration = (Integer.parseInt(isha_duration) / 60 < 1) ? 1 : Integer.parseInt(isha_duration) / 60;
-				prayTimeSum += ishaDuration;
-				HistogramViewArrayHeight[4] = ishaDuration / 60.0f > 1.0f ? 1.0f : ishaDuration / 60.0f;
-				formatPrayTime(4, isha_start, String.valueOf(ishaDuration * 60));
-				durationTimeArray[4] = String.valueOf(ishaDuration);
-
+			// A prayer counts as done only when its start text is non-blank. Its duration is then
+			// read through durationMinutes, so a missing, blank, non-numeric or out-of-range
+			// duration is taken as zero seconds instead of throwing out of onCreateView.
+			// The stored duration is treated as seconds and cut to whole minutes with a floor of 1:
+			// 30 gives 1 and 150 gives 2. Bar height is minutes over 60 capped at 1.0, so 2 minutes
+			// gives about 0.033 and 75 gives 1.0. formatPrayTime gets the minutes back as seconds
+			// (120), so the end time uses the rounded value. Slot i is filled from the columns
+			// named by PRAYER_KEYS[i], so fajr writes slot 0 and isha slot 4.
+			for (int i = 0; i < PRAYER_KEYS.length; i++) {
+				String prayStart = map.get(PRAYER_KEYS[i] + "_start");
+				if ((prayStart != null) && (prayStart.trim().length() != 0)) {
+					completed++;
+					int prayDuration = durationMinutes(map.get(PRAYER_KEYS[i] + "_duration"));
+					prayTimeSum += prayDuration;
+					HistogramViewArrayHeight[i] = prayDuration / 60.0f > 1.0f ? 1.0f : prayDuration / 60.0f;
+					formatPrayTime(i, prayStart, String.valueOf(prayDuration * 60));
+					durationTimeArray[i] = String.valueOf(prayDuration);
+				}
 			}
 			// The percent truncates to int: 3 of 5 gives 60, and none gives 0.
 			completionPercent = (int) (((float) completed / (float) 5.0) * 100);
@@ -268,9 +241,9 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 		try {
 			Date startDate = simpleDateFormat.parse(startTime);
-			// durationTime is in seconds; multiplying by 1000 adds it in milliseconds to the
-			// parsed instant.
-			long endTimeMilliSecond = startDate.getTime() + Integer.parseInt(durationTime) * 1000;
+			// durationTime is in seconds; multiplying by 1000L keeps the arithmetic in long, so it
+			// adds it in milliseconds to the parsed instant without wrapping for long durations.
+			long endTimeMilliSecond = startDate.getTime() + Integer.parseInt(durationTime) * 1000L;
 			Date endData = new Date(endTimeMilliSecond);
 			// Everything after the 19th character is the offset text; prefixed with "GMT" it
 			// becomes the zone used to format the end, so the end HH:mm is in the stored start's
@@ -288,4 +261,22 @@
 			System.out.println("----------------------" + e.toString());
 		}
 	}
+
+	/**
+	 * 把数据库中的礼拜用时（秒）换算成整分钟，最少 1 分钟
+	 * @param duration : 礼拜用时（秒），可能为空或无法解析
+	 * @return 分钟数；无法解析时按 0 秒处理，即 1 分钟
+	 */
+	private int durationMinutes(String duration) {
+		int seconds = 0;
+		if (duration != null) {
+			try {
+				seconds = Integer.parseInt(duration.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("----------------------" + e.toString());
+			}
+		}
+		int minutes = seconds / 60;
+		return minutes < 1 ? 1 : minutes;
+	}
 }
